When the server rejects a password change (it answers with a success value other than "000"), the failure toast appears but the form still closes and the typed passwords are lost. A rejected change should leave the form open for another try, as a network error already does.

Today the callback handles the two failure paths differently. onError closes only the loading dialog and keeps the form open so the user can resubmit. onCompleted always closes both the loading dialog and the form. Its own comment admits that it does not look at the success code. So a request that gets a reply but is refused lands in onNext with a non-"000" value, shows R.string.send_fail, and then onCompleted closes the form anyway. For example, a reply with success "001" currently gives the failure toast and an empty screen. The user has to reopen the dialog and type all three passwords again, even though nothing changed on the server.

The fix is for the callback to remember whether onNext saw "000" and let onCompleted close the form only in that case. I keep the flag as a field of the anonymous SubscriberCallBack, not of ChangePasswordDialog. Each press of Save builds a new callback, so every attempt starts from false and no reset is needed. I also considered moving mDialog.dismiss() into onNext's success branch. But closing the form belongs with stream completion, where the loading dialog is closed too, so I keep both closes in onCompleted and only add the condition there. onNext reuses the same boolean to choose its toast, so the toast and the close cannot disagree.

Edge cases: with success "000", the success toast shows and both dialogs close, the same as today. With any other value, the failure toast shows, the loading dialog closes, and the form stays open with its input, which matches onError. If the stream somehow completes without an onNext, the flag stays false and the form stays open. That seems the safer choice for a password form. The class header comment says onCompleted closes both dialogs, and the inline comment in onCompleted describes the unconditional close, so both need to be rewritten.

A test should feed a callback an onNext with "001" followed by onCompleted and assert that the form is still showing. It should then do the same with "000" and assert that the form has been dismissed.

@@ -3,7 +3,8 @@
  * sends the change through DsApi for the current user's mail. show() builds the dialog and binds
  * the three EditText fields that onPosClick reads, so show() must run first. One lazily created
  * LoadingDialog is shown while the request runs. onNext toasts the outcome, onCompleted closes
- * both dialogs, and onError closes only the loading dialog and leaves the form open for another
+ * the loading dialog and closes the form only if the server reported success, and onError closes
+ * only the loading dialog. After a rejected change or an error the form stays open for another
  * try. Because autoDismiss is off, the form closes only through those paths or Cancel.
  */
 package com.sysalor.drawshowlite.dialog;
@@ -68,14 +69,19 @@
                         // moment Save is pressed.
                         DsApi.getInstance().changePassword(App.getInstance().getsUser().getMail(),
                                 oldPassword, newPassword, new SubscriberCallBack<BaseBean>() {
+                                    // Set by onNext; a new callback is built per submit, so each
+                                    // attempt starts out unsuccessful.
+                                    private boolean mSucceeded;
+
                                     @Override
                                     public void onCompleted() {
                                         super.onCompleted();
                                         getDialog(mContext).dismiss();
-                                        // The form is closed here without checking the success
-                                        // code, so it closes whether onNext showed the success
-                                        // toast or the failure toast.
-                                        mDialog.dismiss();
+                                        // The form is closed only when onNext saw the success
+                                        // code; a rejected change keeps the input for a retry.
+                                        if (mSucceeded) {
+                                            mDialog.dismiss();
+                                        }
                                     }
 
                                     @Override
@@ -90,9 +96,10 @@
                                     @Override
                                     public void onNext(BaseBean baseBean) {
                                         super.onNext(baseBean);
+                                        mSucceeded = "000".equals(baseBean.getSuccess());
                                         // A success value of "000" gives the changed-successfully
                                         // toast; any other value gives the failure toast.
-                                        Toast.makeText(mContext, "000".equals(baseBean.getSuccess()) ?
+                                        Toast.makeText(mContext, mSucceeded ?
                                                 R.string.password_change_successfull : R.string.send_fail, Toast.LENGTH_SHORT).show();
                                     }
                                 });
